The config tests leave several promised behaviours unchecked. Dialect names are said to be matched ignoring case, but only an upper-cased class name and a mixed-case alias are exercised. The exact "Missing required property" message is asserted for the Cloud and REST configs but never for the database config. A non-existent file is only tried against the REST config. Either shared REST key can be dropped on its own without any test failing. I want cases that pin these down, so that a regression in key validation or dialect lookup fails the build.

The test class checks the three config classes through their static `from(Path)` factories. It does so on files it writes into a `@TempDir`. For missing keys it asserts the full message text, and it does this in two places. For a blank `rest.token` it expects "Missing required property: rest.token". For a username-only REST file it expects "Missing required property: rest.baseUrl". Each place writes the same two lines, an `assertThrows` and then an `assertEquals` on `getMessage()`.

The database side is thinner. `dbConfigResolvesDialectAliases` shows that " MariaDB " resolves to `org.hibernate.dialect.MySQLDialect`. It shows that "ORG.HIBERNATE.DIALECT.ORACLEDIALECT" resolves to `org.hibernate.dialect.OracleDialect`, and that "sqlite" is refused. Nothing checks a missing `db.url` or `db.username`. Nothing checks the all-lower-case spelling of a name. Nothing checks that the already-proper class name passes through unchanged. If the lookup only upper-cased its input, or only handled the upper-case form, the current cases would probably still pass.

The missing-file check is only made against `RestConfig`. `CloudConfig` shares the REST keys, so it is probably built on the same loader. `DbConfig` probably reads its file through a common helper as well. A test should still state that all three fail with `ConfigException` and not with a raw IO exception. A caller can then catch one exception type whatever config it loads.

I start with a small private helper, `assertMissing(key, call)`. It wraps the repeated pair of assertions and builds the expected text as "Missing required property: " plus the key. It takes a JUnit `Executable`, so the lambdas can call `write` and `from` and throw checked exceptions. That needs one new import from `org.junit.jupiter.api.function`. I leave the existing two assertions as they are. They already pin the full text, and rewriting them adds nothing.

For the shared keys, I drop exactly one key per file and keep the others present. That way the message can only name that key, and the test does not depend on the order in which keys are validated. The existing test already relies on an order, base URL before token, and I keep it apart. So a REST file with `rest.baseUrl` and `rest.token` but no `rest.username` should report `rest.username`. The same file given to `CloudConfig` should do the same. A Cloud file without `rest.baseUrl` should report `rest.baseUrl`.

For the database keys I keep `db.dialect=MariaDB` in every file. A missing or invalid dialect must not take precedence over the key under test. I leave out `db.password` and check only `db.url` and `db.username`. The connection string and user are certainly needed, while an empty database password is a case I would rather not pin from here. For example, a file with only `db.username=jira`, `db.password=p` and the dialect line should fail with "Missing required property: db.url". Today nothing in the class exercises that file at all.

The dialect cases go into a separate test, so that a failure names which part of the lookup broke. "mariadb" should give `org.hibernate.dialect.MySQLDialect`, just as " MariaDB " does now. "org.hibernate.dialect.mysqldialect" should give the same class. That one is safe to assert, because MySQLDialect is the target of an alias and so must be a known dialect. "org.hibernate.dialect.OracleDialect" written exactly should come back unchanged. Each case uses its own file name in the temp directory. The files are independent anyway, but this keeps a failing case easy to find.

The sqlite refusal stays as it is. I do not assert the text of that message, because the file never shows its wording. The missing-file checks reuse the name "missing.properties" under `dir`, which is never written, so all three calls see an absent path. Nothing here changes production behaviour. The new cases only pin down what the comments in this class already claim: required keys are reported by name, names are matched ignoring case, and a missing file is a `ConfigException`.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigTest {
@@ -20,6 +21,11 @@
 
     private Path write(String name, String content) throws Exception {
         return Files.writeString(dir.resolve(name), content);
+    }
+
+    private void assertMissing(String key, Executable call) {
+        ConfigException e = assertThrows(ConfigException.class, call);
+        assertEquals("Missing required property: " + key, e.getMessage());
     }
 
     @Test
@@ -51,6 +57,16 @@
         assertEquals("Missing required property: rest.baseUrl", e.getMessage());
         // A file that does not exist also gives ConfigException.
         assertThrows(ConfigException.class, () -> RestConfig.from(dir.resolve("missing.properties")));
+        assertThrows(ConfigException.class, () -> CloudConfig.from(dir.resolve("missing.properties")));
+        assertThrows(ConfigException.class, () -> DbConfig.from(dir.resolve("missing.properties")));
+    }
+
+    @Test
+    void sharedRestKeysAreEachRequired() throws Exception {
+        // Exactly one key is left out per file, so the message can only name that key.
+        assertMissing("rest.username", () -> RestConfig.from(write("ru.properties", "rest.baseUrl=https://site.example.net\nrest.token=t\n")));
+        assertMissing("rest.username", () -> CloudConfig.from(write("cu.properties", "rest.baseUrl=https://site.example.net\nrest.token=t\n")));
+        assertMissing("rest.baseUrl", () -> CloudConfig.from(write("cb.properties", "rest.username=u\nrest.token=t\n")));
     }
 
     @Test
@@ -66,4 +82,22 @@
         // An unknown dialect name is refused.
         assertThrows(ConfigException.class, () -> DbConfig.from(write("x.properties", common + "db.dialect=sqlite\n")));
     }
+
+    @Test
+    void dbConfigMatchesDialectNamesInAnyCase() throws Exception {
+        String common = "db.username=jira\ndb.url=jdbc:postgresql://localhost/jira\ndb.password=p\n";
+        // A lower-cased alias and a lower-cased class name both resolve like their other spellings.
+        assertEquals("org.hibernate.dialect.MySQLDialect", DbConfig.from(write("m1.properties", common + "db.dialect=mariadb\n")).dialectFqcn());
+        assertEquals("org.hibernate.dialect.MySQLDialect", DbConfig.from(write("m2.properties", common + "db.dialect=org.hibernate.dialect.mysqldialect\n")).dialectFqcn());
+        // A class name already in its proper form comes back unchanged.
+        assertEquals("org.hibernate.dialect.OracleDialect", DbConfig.from(write("o1.properties", common + "db.dialect=org.hibernate.dialect.OracleDialect\n")).dialectFqcn());
+    }
+
+    @Test
+    void dbConfigReportsEachMissingRequiredKey() throws Exception {
+        // A valid dialect is always given so that only the omitted key can be reported.
+        String dialect = "db.dialect=MariaDB\n";
+        assertMissing("db.url", () -> DbConfig.from(write("du.properties", "db.username=jira\ndb.password=p\n" + dialect)));
+        assertMissing("db.username", () -> DbConfig.from(write("dn.properties", "db.url=jdbc:postgresql://localhost/jira\ndb.password=p\n" + dialect)));
+    }
 }
